The approval tests for menu 72 cover only a transfer in which one line is supplied short. The ordinary case, where everything arrives exactly as sent, is tested for menu 79 but not for menu 72. If a plain transfer received in full started reporting a shortage or a surplus, nothing here would catch it.

Please cover a menu 72 transfer whose lines are all received as sent. The approval should carry no differences in either direction and an empty `storeHistaigut`. The existing shortage and menu 79 scenarios must keep checking everything they check today.

The menu 72 scenario is described by its own comment as one line supplied short, with the shortage recorded as the difference of that line. The menu 79 scenario is the one that takes every line as sent and expects nothing in `tblHoserPrt` or `tblOdefPrt`. So the commonest result of a plain transfer, a complete delivery, has no case of its own on menu 72.

That gap matters because the shortage scenario cannot stand in for it. When one line is deliberately short, an entry in the shortage table is expected, and the run says nothing about an approval in which no line differs. The two menus also differ in what they write: the menu 79 test expects `storeHistaigut` to be 13, and the comment there says that the menu 72 approval leaves it empty. A clean receipt on one menu is therefore weak evidence for the other.

The steps for the new case are already proven in the neighbouring tests. The cola line is closed by tapping its barcode, waiting for `amount_tv`, tapping that document quantity, pressing Next and waiting for `supplied_et` to disappear. The menu 79 loop does exactly the same for its two barcodes. A third copy would be awkward, since the wait at the end is the part that keeps one line from running into the next and is easy to lose when copying. I put the sequence into one private helper, `receiveAsSent`, and let all three scenarios use it.

The new scenario opens transfer 701 from menu 72, waits for barcode 7290000000015 to show, runs `synced("1099")` as the others do, and then receives 7290000000015 and 7290000000060 as sent. I considered typing the sent quantity into `supplied_et` instead. That would tie the case to a number in the test data and would exercise the typing path, which the shortage scenario probably covers already. Tapping the document quantity states the intent directly: whatever was sent is what arrived. I also leave out a confirmation step, because taking the cola line this way needs none today and the milk line should behave alike.

The other choice is how to state that there are no differences. The menu 79 test joins the text of `tblHoserPrt` to the text of `tblOdefPrt` with any `[]` stripped from the latter, and compares the result with `[]`. It is correct, but it needs three lines of comment to be understood, and a failure prints joined JSON from which the reader has to work out which table was at fault. I do not want to repeat that form, so a second helper, `assertNoDifferences`, checks that each array has size 0.

The two forms accept the same approvals. With both tables empty, the present expression gives `[]` followed by an empty string, which equals `[]`, and the sizes are 0 and 0. With an empty `tblHoserPrt` and one entry such as `{"Cmt":1}` in `tblOdefPrt`, the present expression gives `[][{"Cmt":1}]` and fails; the size check passes the first table and then fails on the second with 1 instead of 0. An entry in `tblHoserPrt` fails both forms as well, so the menu 79 check loses no strictness.

For the plain transfer itself, the approval of 9001 must have 0 entries in each table and an empty string in `storeHistaigut`. If the screen wrongly recorded, say, the cola line as short, `tblHoserPrt` would have size 1 and the new case would fail, whereas today no menu 72 case expects an empty shortage table. I assert the empty store as well, because a complete receipt has no differences to book and a value leaking over from the menu 79 behaviour would be wrong.

Timing deserves some care. The approval shows up only after the click on the confirmation button, so the new case waits for the `Approved` key before reading it. The helper keeps both waits of the existing sequence, before the tap on the quantity and after Next. Without the second one, the next barcode could be tapped while the previous line is still open, which would give an unreliable test.

I keep the signing and confirming steps written out in the new scenario. They could be shared too, but that would reshape the end of both existing tests for no gain in coverage. The line sequence and the empty-tables check are the two pieces that the new case really has in common with its neighbours, and limiting the sharing to them keeps the existing scenarios easy to compare with what they were.

Nothing outside this class needs to change. `TransferApprovalTest` calls `synced("1099")` from here, and that method keeps its name, signature and behaviour. Both helpers are private, and they need no new import, since `JsonObject`, `Activity` and `assertEquals` are already in use. What remains is to run the class and confirm that the milk line accepts its document quantity without a dialog, as the cola line does.

@@ -50,6 +50,23 @@
         TestHost.waitFor(() -> com.obnotec.comaxphone.database.datasource.ItemDataSource.getInstance().findByItemC(itemC) != null);
     }
 
+    /** Receives one line as sent: taps the line, then its document quantity, and waits for it to close. */
+    private static void receiveAsSent(Activity screen, String barcode) throws Exception {
+        TestHost.tap(screen, barcode);
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_tv) != null);
+        // Tapping the document quantity takes it as the supplied amount, so the line counts as
+        // received as sent.
+        screen.findViewById(R.id.amount_tv).performClick();
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> screen.findViewById(R.id.supplied_et) == null);
+    }
+
+    /** Checks that an approval reports no difference, neither a shortage nor a surplus. */
+    private static void assertNoDifferences(JsonObject approval) {
+        assertEquals(0, approval.getAsJsonArray("tblHoserPrt").size());
+        assertEquals(0, approval.getAsJsonArray("tblOdefPrt").size());
+    }
+
     /** 72: one line supplied short; the shortage goes to the stand-in as the difference of that line. */
     @Test
     public void approvesTransferWithShortage() throws Exception {
@@ -81,13 +98,7 @@
         yes();
         TestHost.waitFor(() -> screen.findViewById(R.id.supplied_et) == null);
         // the cola came as sent: tap the line, then its document quantity
-        TestHost.tap(screen, "7290000000060");
-        TestHost.waitFor(() -> screen.findViewById(R.id.amount_tv) != null);
-        // Tapping the document quantity takes it as the supplied amount, so the line counts as
-        // received as sent.
-        screen.findViewById(R.id.amount_tv).performClick();
-        screen.findViewById(R.id.actionBarNext).performClick();
-        TestHost.waitFor(() -> screen.findViewById(R.id.supplied_et) == null);
+        receiveAsSent(screen, "7290000000060");
         // With both lines done, Next opens the confirmation screen.
         screen.findViewById(R.id.actionBarNext).performClick();
 
@@ -102,6 +113,29 @@
         assertEquals(90011, shortage.get("MlayDoc_LinesC").getAsLong());
         assertEquals(4.0, shortage.get("Cmt").getAsDouble(), 0.001);
         assertEquals(0, approval.getAsJsonArray("tblOdefPrt").size());
+        assertEquals("", approval.get("storeHistaigut").getAsString());
+    }
+
+    /** 72: both lines received as sent; the approval carries no difference and no differences store. */
+    @Test
+    public void approvesTransferReceivedAsSent() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        Activity screen = TestHost.openMenuItem(menu, 72);
+
+        TestHost.tap(screen, "701");
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("7290000000015"));
+        synced("1099");
+        for (String barcode : new String[]{"7290000000015", "7290000000060"}) {
+            receiveAsSent(screen, barcode);
+        }
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> screen.findViewById(R.id.confirmation_ok_button) != null);
+        sign(screen);
+        screen.findViewById(R.id.confirmation_ok_button).performClick();
+        TestHost.waitFor(() -> transfer(data, "9001").has("Approved"));
+        JsonObject approval = transfer(data, "9001").getAsJsonObject("Approved");
+        assertNoDifferences(approval);
         assertEquals("", approval.get("storeHistaigut").getAsString());
     }
 
@@ -120,11 +154,7 @@
         // Each barcode goes through the same sequence: tap the line, tap its document quantity,
         // press Next, wait for the line to close.
         for (String barcode : new String[]{"7290000000091", "7290000000107"}) {
-            TestHost.tap(screen, barcode);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_tv) != null);
-            screen.findViewById(R.id.amount_tv).performClick();
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.supplied_et) == null);
+            receiveAsSent(screen, barcode);
         }
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.confirmation_ok_button) != null);
@@ -134,9 +164,6 @@
         JsonObject approval = transfer(data, "9002").getAsJsonObject("Approved");
         // storeHistaigut is 13 here, whereas the menu 72 approval leaves it empty.
         assertEquals("13", approval.get("storeHistaigut").getAsString());
-        // After clearing "[]" from the second table's text, the joined result equals "[]" only
-        // when both tables are empty; for example, one line in tblOdefPrt would remain in the
-        // string.
-        assertEquals("[]", approval.getAsJsonArray("tblHoserPrt").toString() + approval.getAsJsonArray("tblOdefPrt").toString().replace("[]", ""));
+        assertNoDifferences(approval);
     }
 }
